Blurring an image that has transparent areas, such as a logo or artwork with a transparent background, gives dark, greyish fringes around the shapes. Transparent pixels usually carry black colour values, and the blur mixes that black into the visible pixels next to them. The faded edge comes out darker than the image itself. Transparent pixels should add nothing to the colour of their neighbours, so a white shape fades to transparent while staying white. Fully opaque images, such as the usual photo headers, must come out exactly as they do today.

The transform reads the scaled pixels with getPixels into an int array. It then runs three horizontal and vertical boxBlur passes over that array and builds the result with Bitmap.createBitmap from the same array. getPixels returns plain, non-premultiplied ARGB values, and createBitmap expects the same format back. boxBlur averages each of the four channels separately with the same window. So the red, green and blue of a pixel are averaged with full weight even when that pixel's alpha is zero. A fully transparent pixel is most often stored as 0x00000000, so it adds black to every colour sum it falls into.

Here is a small example. Take a row of length 2, an opaque white pixel 0xFFFFFFFF next to a transparent 0x00000000, with radius 1 and a single pass. The window for position 0 clamps to white, white and transparent. The sums are a = 510 and r = g = b = 510, and dividing by the window of 3 gives 0xAAAAAAAA. The pixel comes out two-thirds opaque but also two-thirds as bright, which is the dark fringe. The expected result is 0xAAFFFFFF, still white but less opaque.

The usual cure is to blur premultiplied colours. Before blurring I scale each colour channel by its alpha over 255. After blurring I divide each channel by the blurred alpha again, times 255. Transparent pixels then hold 0 in every channel and pull nothing into the colour. In the example the premultiplied white stays 255 in every channel, and the transparent pixel stays 0. The sums and the division give a = 170 and r = 170, and unpremultiplying turns r back into 170 * 255 / 170 = 255, so the pixel is 0xAAFFFFFF.

boxBlur itself stays as it is, because it has no reason to know about alpha. It averages whatever four channels it is given, which is what premultiplied data needs. I do the conversion in transform: right after getPixels, and again just before createBitmap. The two conversions live in small private helpers next to clamp.

Opaque images must not change. The premultiply helper therefore first scans for any pixel whose alpha is not 0xff. If it finds none it leaves the array untouched and reports that, and transform skips the unpremultiply step. The result for the photo headers is bit for bit what it is today. This also avoids a second divide per pixel in the common case. Scanning the array costs little next to six blur passes, and the array holds at most 100 by 100 pixels.

Some edge cases need care. A blurred pixel can end up with alpha 0 when it sits deep inside a transparent region. Dividing by zero there would throw, so such pixels become 0x00000000, which is the only sensible colour for them. Integer division truncates, and the premultiplied channels start out no larger than alpha. Every average of values that are no larger than their alphas stays no larger than the averaged alpha, so channel * 255 / alpha should never pass 255. I still clamp with Math.min(255, ...) so that a rounding case can never spill into the next channel's bits. The alpha byte is copied through unchanged with c & 0xff000000. Premultiplying also loses some precision in nearly transparent pixels. That loss is invisible after a blur of this strength.

Both callers keep working. The Picasso path through transform(source) and the direct call with recycleSource false still receive a new ARGB_8888 bitmap of the same size, and recycling is untouched. key() stays "blur(" + mRadius + ")". The change only affects pixel values of translucent images, and Picasso's memory cache probably does not outlive the process, so no stored data depends on the old output. The class comment gets a sentence saying that transparency is handled, so it stays accurate.

A test should pin down three things. First, an all-opaque bitmap gives identical pixels before and after this work. Second, a white shape on a transparent background gives edge pixels whose RGB stays 0xFFFFFF while alpha falls off. Third, a fully transparent bitmap gives all zeros without an ArithmeticException.

@@ -8,6 +8,8 @@
 /**
  * Blurs an image in plain Java: three box blur passes each way on a copy scaled down to at most
  * 100 px, which comes close to a gaussian blur of the given radius (in pixels of the source).
+ * Images with transparent areas are blurred with premultiplied alpha, so transparent pixels do not
+ * darken the edges next to them.
  */
 public class BlurTransform implements Transformation {
 
@@ -34,6 +36,7 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         if (small != source) {
             small.recycle();
         }
@@ -41,6 +44,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (recycleSource) {
@@ -74,6 +80,48 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours. Returns false and leaves the array as is when all pixels are opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if (c >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = ((c >> 16) & 0xff) * a / 255;
+            int g = ((c >> 8) & 0xff) * a / 255;
+            int b = (c & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /** Undoes premultiply, turning blurred pixels back into the plain colours Bitmap expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((c >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((c >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (c & 0xff) * 255 / a);
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
